A wizard page can start a wait while it loads or checks something, but its keyboard shortcuts for next, previous and finish take no notice of it. A user who presses one during the wait can leave or save a page whose work is still running.

Let a page opt in to having those three shortcuts do nothing for as long as any wait it started is still in progress, including nested waits. Cancel must keep working so a long wait can be abandoned. Pages that do not ask for this must behave exactly as they do today.

The page already knows when it is busy. When there is a wait service, each startWait pushes a lock, and each stopWait pops the most recent one if there is any, so a non-empty stack means a wait is in progress. The shortcut actions never look at that stack. The deferred step behind the next shortcut asks the wizard whether another page follows and then requests it, or saves if the wizard can finish. The previous action asks only whether there is an earlier page, and the finish action asks only whether the wizard can finish.

A page author who wants to stop this today has little to work with. Clearing the page's canContinue flag looks like the natural tool, but finish explicitly ignores that flag, and the previous action tests only hasPreviousPage. Reusing the flag would also mix two meanings: whether the page's input is valid, and whether the page is momentarily busy. A page would have to remember the validity value and restore it after every wait. I prefer to derive busyness from the locks that already exist, since they are kept up to date without any extra work by subclasses.

I make it opt-in rather than a new rule for everyone. Many pages across the program extend this class, and some probably start a wait for background loading while going back is perfectly reasonable. With the option off, the new check returns false before it touches the stack, so such a page issues the same requests as before. A page that wants the protection switches it on once, most naturally in its own constructor.

Where the check sits matters. The actions post their requests to the event queue, so testing only at the key press leaves a gap: two quick presses can both pass the test, the first request can start a wait, and the second would still go through. I therefore test in the deferred step, just before the wizard is asked to do anything. The consequence is that a press made in the last moments of a wait may still navigate if the wait is over by the time its turn comes. I accept that, because the page is no longer busy then.

Take a page with an earlier page and one lock on its stack. Under the present lines the previous shortcut finds hasPreviousPage true and calls previousPageRequested. With the option on, the deferred step sees a stack of size one and makes no request; with the option off, it makes the request as now. Finish works the same way: if canFinish is true and one lock is held, saveRequested is called today, and with the option on it is not.

Nesting follows from the stack. After two startWait calls and one stopWait, one lock remains and navigation is still held; the second stopWait empties the stack and the shortcuts respond again. Because stopWait releases its lock only after popping it, the hold ends a moment before the release, which is harmless. The stack is guarded by its own monitor, so I read it under the same monitor, as waits may well be started or stopped off the event thread.

There are limits worth stating in the method's documentation. Only waits begun through the page count; one that a subclass starts directly on the wait service leaves no lock on this stack and holds nothing back. Cancel is left out on purpose, because a user facing a long wait needs a way out. On-screen navigation buttons probably reach the wizard by another route and are outside this option. The comments in the previous and finish actions also need rewording, since one says only the request is deferred and the other says finish depends only on the wizard's state.

A test should use a page with the option on and a stub wizard, trigger each of the three shortcuts during a wait, let the event queue drain, and assert that no request arrives. It should repeat this after one of two nested waits has ended, then after both, when the request must arrive. A second page with the option left alone should receive its requests during a wait, and cancel should get through in either case.

@@ -48,6 +48,10 @@
 	private boolean						canContinue			= true;
 	private final UndoRedoInstaller		undoRedoInstaller;
 	/**
+	 * When true, the next, previous and finish shortcuts do nothing while waitLocks is not empty.
+	 */
+	private boolean						navigationHeldWhileWaiting;
+	/**
 	 * Each startWait pushes one lock and each stopWait pops and releases the most recent one, so
 	 * nested waits end in reverse order. The stack is guarded by its own monitor.
 	 */
@@ -238,6 +242,30 @@
 	}
 
 	/**
+	 * Sets whether the keyboard shortcuts for next, previous and finish are held back while this
+	 * page has a wait in progress.  The cancel shortcut always works, so that a long wait can
+	 * still be abandoned.  By default nothing is held back.
+	 *
+	 * <p>
+	 * Only waits begun through the <code>startWait</code> methods of this page count.
+	 *
+	 * @param navigationHeldWhileWaiting <code>true</code> to hold the shortcuts back
+	 */
+	public final void setNavigationHeldWhileWaiting(final boolean navigationHeldWhileWaiting) {
+		this.navigationHeldWhileWaiting = navigationHeldWhileWaiting;
+	}
+
+	private boolean isNavigationHeld() {
+		if (!navigationHeldWhileWaiting) {
+			return false;
+		}
+
+		synchronized (waitLocks) {
+			return !waitLocks.isEmpty();
+		}
+	}
+
+	/**
 	 * Subclasses can override this method to provide a message for forward
 	 * navigation from this page.
 	 *
@@ -339,6 +367,11 @@
 		}
 
 		private void moveNext() {
+			// Checked in the deferred turn, so a wait started since the key press also counts.
+			if (isNavigationHeld()) {
+				return;
+			}
+
 			final Wizard wizard = getWizard();
 
 			// Advances when another page follows. On the last page it saves if the wizard can
@@ -363,12 +396,15 @@
 		public void actionPerformed(final ActionEvent event) {
 			final Wizard wizard = getWizard();
 
-			// The previous-page check happens immediately, and only the request is deferred.
+			// The previous-page check happens immediately. The check for a held navigation and the
+			// request itself are deferred.
 			if (wizard.hasPreviousPage(AbstractWizardPage.this)) {
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						getWizard().previousPageRequested();
+						if (!isNavigationHeld()) {
+							getWizard().previousPageRequested();
+						}
 					}
 				});
 			}
@@ -400,12 +436,15 @@
 		public void actionPerformed(final ActionEvent event) {
 			final Wizard wizard = getWizard();
 
-			// Finish depends only on the wizard's state and ignores this page's canContinue flag.
+			// Finish depends on the wizard's state and on whether this page holds navigation during
+			// a wait. It ignores this page's canContinue flag.
 			if (wizard.canFinish()) {
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						getWizard().saveRequested();
+						if (!isNavigationHeld()) {
+							getWizard().saveRequested();
+						}
 					}
 				});
 			}
